The application remembers the activity in front, but never lets go of it. When that activity is destroyed, `currentActivity` still refers to it, even if another activity is on screen beneath it, for example after a dialog-style activity closes. The dead instance stays in memory, and the consent flow can be started with it.

Once the current activity is destroyed, `currentActivity` should refer to the most recently started tracked activity that has not stopped, or be null if there is none. Going to the background must not clear it, and activities started over it by an app-open ad must still not replace it.

Today `currentActivity` has exactly one writer among the callbacks: `onActivityStarted`, which assigns the started activity when `appOpenAdManager.isShowing` is false. `onActivityStopped` and `onActivityDestroyed` are empty, and the property's own comment says that none of the callbacks sets it back to null. So the value is really "the last activity that started", which matches the activity in front only as long as every change of screen involves a start.

That assumption fails when an activity opens on top of another without fully covering it. Android only pauses the lower activity in that case; it does not stop it. When the upper one finishes, the lower one is resumed, not started, so `onActivityStarted` does not run again. The application keeps referring to an activity that is gone, and the process-level `onStart`, which launches `GdprConsentContinuation` with that reference, is the place where this could matter. The Application lives as long as the process, so the destroyed activity also cannot be collected until something else starts.

Take an activity A with a translucent activity B opened over it, and no ad showing. Under the present lines the value goes to A, then to B, and after B stops and is destroyed it is still B. Under the new lines the starts give A and then B, B's stop removes it from `startedActivities`, which leaves only A, and B's destruction moves `currentActivity` to A. With a single activity A that the user closes, the present lines leave A in place, while the new ones end at null.

I considered simply setting the property to null on destruction. That fixes the retained reference but is wrong for the A and B case, since A is visible and no start callback is coming to restore it. I also considered assigning in `onActivityResumed`, but that leaves a lone closed activity in place, and it changes the moment at which the value moves for every ordinary screen. Keeping a short list of started activities answers the one question that matters at destruction: what is still started.

I deliberately do not touch `currentActivity` in `onActivityStopped`. An activity that goes to the background is stopped but alive, and an ad that covers it can stop it too. In both cases the present code keeps the reference, and it should stay that way. Stopping therefore only removes the activity from the list, and the reference moves only on a tracked start or when the activity it names is destroyed.

The ad case needs care at the start as well. Whatever starts while an ad is showing must not become current, and it must not enter the list either, otherwise the ad's own activity could be picked as the fallback. There is one exception: the current activity may be restarted while `isShowing` is still true, depending on when the flag is cleared. It should count as started again, so I add to the list whenever the started activity is the current one after the existing check has run. An ordinary activity started under an ad is not tracked, and if the current one is destroyed meanwhile with no other listed activity still started, the value becomes null until the next tracked start.

The visible difference for other code is that `currentActivity` can become null again later, for instance briefly while a lone activity is recreated after a rotation. The type is already nullable and the value is null before the first start, so callers probably cope, but `MainViewModelSupplier` and `AppOpenAdShower` both hold an `AppFree` and any read they make of the property should be checked. The consent flow is skipped when there is no current activity. On a relaunch the activity's start callback probably reaches this class before the process-level start, just as a first launch needs, and that order is worth confirming on a device.

A test can drive the callbacks directly with a stubbed ad manager. It should pin the A and B sequence ending at A, a lone activity ending at null, a stop without destruction leaving the value alone, and the destruction of a non-current activity changing nothing. With `isShowing` true, it should check that a newly started activity is neither current nor chosen as a fallback, and that the current activity restarting is listed again. The comments describing the property, the consent launch and the ad rule also have to change, because each would otherwise be incomplete or false.

@@ -5,8 +5,9 @@
  * DispatchingAndroidInjector that androidInjector returns, wraps several managers as lazies and
  * publishes the component through two holders. onCreate then registers this object for activity
  * callbacks and process lifecycle events, and builds the AppOpenAdManager from two of those
- * lazies. onActivityStarted keeps currentActivity up to date while no app-open ad is showing, and
- * the process-level onStart launches GdprConsentContinuation with that activity.
+ * lazies. onActivityStarted keeps currentActivity up to date while no app-open ad is showing,
+ * onActivityDestroyed passes it on to an activity that is still started once the current one is
+ * gone, and the process-level onStart launches GdprConsentContinuation with that activity.
  */
 package com.telvovia.stbemu
 
@@ -84,10 +85,18 @@
     HasAndroidInjector {
 
     /**
-     * This is the last activity started while no app-open ad was showing. None of the callbacks in
-     * this class set it back to null.
+     * This is the last activity started while no app-open ad was showing. When that activity is
+     * destroyed, this moves to the most recent entry of startedActivities, or to null if there is
+     * none. A stop alone leaves it unchanged, so it survives a trip to the background.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * These are the activities that became current and have not stopped since, in the order they
+     * started. Anything else that starts while an app-open ad is showing is left out, so the ad's
+     * own activity can never be picked from here.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     /**
      * This is assigned only in initSdks, so reading it through androidInjector before onCreate has
@@ -109,7 +118,8 @@
     lateinit var appOpenAdManager: AppOpenAdManager
 
     /**
-     * If no activity has started yet, no consent flow is launched.
+     * If there is no current activity, because none has started yet or because the last one was
+     * destroyed with no other still started, no consent flow is launched.
      */
     override fun onStart(owner: LifecycleOwner) {
         // The continuation runs in the coroutine scope of the process lifecycle and receives both
@@ -231,18 +241,41 @@
 
     /**
      * This reads appOpenAdManager, which onCreate sets. While an ad is showing, currentActivity
-     * keeps pointing to the activity from before the ad.
+     * keeps pointing to the activity from before the ad, unless that activity is destroyed.
      */
     override fun onActivityStarted(activity: Activity) {
         // Updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowing) {
             currentActivity = activity
         }
+        // The current activity may also restart while the ad is still closing, and it counts as
+        // started again in that case too.
+        if (currentActivity === activity) {
+            startedActivities.add(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * A stopped activity may only be in the background or covered by an ad, so currentActivity
+     * stays as it is here.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * An activity under a dialog-style one is never stopped, so it gets no new start when the upper
+     * one closes. Falling back to it here keeps currentActivity on what is still on screen.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull()
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
 }
